All-day events in the calendar schedule widget come out wrong. The calendar stores them from UTC midnight to UTC midnight, but the widget formats those instants as local clock times. Outside UTC, an all-day event therefore shows a meaningless span such as "7:00 PM - 7:00 PM".

Worse, an all-day event from yesterday or tomorrow can appear in today's list. Its UTC day overlaps the local day by a few hours, so the query picks it up.

The widget should list only the all-day events that cover today's date, and show them by their date instead of fake clock times. Timed events should stay exactly as they are.

Today, `refresh()` builds a window from local midnight to local midnight plus 24 hours and queries `CalendarContract.Instances` for the title, begin, end and display colour. For every row it formats begin and end with the locale's time format in the default time zone and joins them with " - ". Nothing tells the loop whether a row is an all-day event, so every row goes through the same formatting.

All-day instances do not follow local time. The calendar provider keeps them as whole UTC days: begin is UTC midnight of the first date and end is UTC midnight after the last date. That causes two separate faults, both rooted in treating those values as local instants.

The first fault is the displayed span. Take a device at UTC-5 on March 5 and an all-day event on March 5. Its begin is March 5 00:00Z and its end is March 6 00:00Z, which format locally as 7:00 PM on March 4 and 7:00 PM on March 5. The row reads "7:00 PM - 7:00 PM", which says nothing true about the event.

The second fault is membership. On the same device the query window runs from March 5 05:00Z to March 6 05:00Z. An all-day event on March 6 spans March 6 00:00Z to March 7 00:00Z, so it overlaps the last five hours of the window. It comes back from the provider and lands in today's list, again as "7:00 PM - 7:00 PM". East of UTC the mirror case occurs: yesterday's all-day event overlaps the start of the local day.

To fix this I add `Instances.ALL_DAY` as a fifth projection column and branch on it.

For all-day rows, membership has to be judged on the calendar date, not by instant overlap. I build a UTC calendar, clear it, and set it to the local year, month and day already held in `day`. That gives `todayUtc`, the UTC midnight of today's local date. An all-day instance covers today when its begin is at or before `todayUtc` and its end is after it; any other all-day row is skipped.

This also keeps multi-day all-day events that started earlier, because their begin lies before `todayUtc` and their end lies after it. An event that ended exactly at the start of today has `end == todayUtc` and is dropped.

For the displayed text I use `DateUtils.formatDateRange` with `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_UTC`. The result is locale-aware, and `FORMAT_UTC` makes the UTC midnights read as the dates they stand for. The framework treats a range ending exactly at midnight as ending on the previous day. With the new lines, the March 5 event at UTC-5 shows "Mar 5" and stays. The March 6 event is dropped because its begin is after `todayUtc`. A March 4 to 6 event would read as a short date range.

I considered switching the query to the Julian-day form of the Instances URI, which sorts out all-day events by day. However, that changes the query for timed events as well, and those work fine today. I also considered an empty span for all-day rows. An empty span is legal, since items can carry "" as their time text, but it drops information the user wants.

Timed rows go through exactly the same formatting as before. The query's sort by `BEGIN` is unchanged, so the order among the remaining rows stays as it is. The `SecurityException` path and the final `notifyDataSetChanged` are untouched. The projection grows by one column at the end, so the existing column indices 0 to 3 keep their meaning.

I need two imports, `DateUtils` and `TimeZone`. The class comment promises a time span for every row, so it has to mention the date shown for all-day events. The `refresh()` comment should also say that all-day events are matched by date.

A test could feed the provider an all-day row for today and one for tomorrow under a non-UTC default zone. It should assert that only today's row appears and that its time text carries no clock time. A timed row should keep its "start - end" text.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,11 +18,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The calendar schedule widget: a list of today's events, each row itemHeight tall (0 keeps the
- * layout's height) with its title in titleTypeface, its time span and its calendar colour;
- * selectedIndex is the event shown first.
+ * layout's height) with its title in titleTypeface, its time span (its date for all-day events)
+ * and its calendar colour; selectedIndex is the event shown first.
  */
 public class ScheduleAdapterSource extends LauncherKKWidgetHostView {
     public final ArrayList scheduleItems = new ArrayList();
@@ -46,7 +48,10 @@
         refresh();
     }
 
-    /** Reads today's event instances from the calendar, in start order; without calendar access the list stays empty. */
+    /**
+     * Reads today's event instances from the calendar, in start order; all-day events, kept by the calendar in UTC days,
+     * count when they cover today's date. Without calendar access the list stays empty.
+     */
     public void refresh() {
         this.scheduleItems.clear();
         Calendar day = Calendar.getInstance();
@@ -54,16 +59,33 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long todayUtc = utcDay.getTimeInMillis();
         Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(range, day.getTimeInMillis());
         ContentUris.appendId(range, day.getTimeInMillis() + 24L * 3600 * 1000);
         try (Cursor cursor = getContext().getContentResolver().query(range.build(), new String[]{CalendarContract.Instances.TITLE,
-                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.DISPLAY_COLOR}, null, null,
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.DISPLAY_COLOR,
+                CalendarContract.Instances.ALL_DAY}, null, null,
                 CalendarContract.Instances.BEGIN)) {
             java.text.DateFormat time = DateFormat.getTimeFormat(getContext());
             while (cursor != null && cursor.moveToNext()) {
-                this.scheduleItems.add(new ScheduleItem(cursor.getString(0),
-                        time.format(new Date(cursor.getLong(1))) + " - " + time.format(new Date(cursor.getLong(2))), cursor.getInt(3)));
+                long begin = cursor.getLong(1);
+                long end = cursor.getLong(2);
+                String span;
+                if (cursor.getInt(4) != 0) {
+                    // All-day instances run from UTC midnight to UTC midnight; keep only those covering today's date.
+                    if (begin > todayUtc || end <= todayUtc) {
+                        continue;
+                    }
+                    span = DateUtils.formatDateRange(getContext(), begin, end,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_UTC);
+                } else {
+                    span = time.format(new Date(begin)) + " - " + time.format(new Date(end));
+                }
+                this.scheduleItems.add(new ScheduleItem(cursor.getString(0), span, cursor.getInt(3)));
             }
         } catch (SecurityException e) {
             // Without calendar access the list stays empty.
